A hidden box always comes back after a random wait of 250 to 749 ms, so a screen cannot make its boxes return faster or slower, for instance to vary difficulty. Let the owner choose each box's wait range, refusing impossible ranges immediately. Untouched boxes must keep today's timing.

The wait before a hidden box returns is computed where the timer is scheduled, as new Random().nextInt(500) + 250. Both numbers are literals, so every box draws from 250 to 749 ms and its owner has no say. LAnimationGrid builds its boxes in code and sets each one's number, so a setter on the box fits how boxes are already configured. An XML attribute would not help boxes built that way.

I keep two int fields with defaults 250 and 750, the upper one exclusive, because that is how nextInt treats its bound. The draw becomes nextInt(maxRestoreDelay - minRestoreDelay) + minRestoreDelay, which with the defaults is again nextInt(500) + 250. An inclusive upper bound would read a little more naturally, but it needs a + 1 that overflows when the range runs from 0 to Integer.MAX_VALUE. With 0 <= min < max, neither the subtraction nor the sum can overflow.

Bad ranges have to fail in the setter. If 400 and 400 were stored, nextInt(0) would throw later, when a box finishes hiding, far from the mistake. A negative minimum could give a negative delay, which Timer.schedule rejects. So the setter throws IllegalArgumentException for both and leaves the old range in place. A minimum of 0 is fine, and a fixed wait of 300 ms is written as 300 and 301. The range is read only when a timer is armed, so a wait already pending keeps its length and the new range counts from the next hide.

For a draw of 120, the present line gives 370 ms, and so do the new lines on an untouched box. With 1000 and 2000 set, the same draw gives 1120 ms. The comment on restore() quotes 250–749 and must point to the range instead. Tests should pin the default span, the 300/301 case, and the rejection of (-1, 100) and (400, 400).

@@ -50,6 +50,12 @@
      * Non-null only while a restore delay is pending; restore() arms at most one at a time.
      */
     private Timer boxTimer = null;
+
+    /**
+     * Range of the random restore delay in milliseconds; the upper bound is exclusive.
+     */
+    private int minRestoreDelay = 250;
+    private int maxRestoreDelay = 750;
 
     private ArrayList<LAnimationBoxListener> listeners = new ArrayList<>();
 
@@ -208,7 +214,19 @@
     }
 
     /**
-     * Возвращает ячейку в исходное состояние через случайную задержку 250–749 мс.
+     * Sets the range of the random delay, from min (inclusive) to max (exclusive) milliseconds. A
+     * delay that is already pending keeps its length.
+     */
+    public void setRestoreDelay(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid restore delay range: " + min + ".." + max);
+        }
+        minRestoreDelay = min;
+        maxRestoreDelay = max;
+    }
+
+    /**
+     * Возвращает ячейку в исходное состояние через случайную задержку из заданного диапазона.
      */
     private void restore() {
         // The null check means a second hide during a pending delay schedules nothing new.
@@ -232,7 +250,7 @@
                         }
                     });
                 }
-            }, new Random().nextInt(500) + 250);
+            }, new Random().nextInt(maxRestoreDelay - minRestoreDelay) + minRestoreDelay);
         }
     }
 
